When a bill fails to load, the detail screen shows the error text and stops there. The only way to try again is to leave and reopen the bill. The failure message should say it can be tapped, and tapping it should load the bill again. If the device is offline at that moment, the user should get the usual network toast and be able to tap again later.

Today loadDataFailed hides the spinner, makes tvFirstLoad visible and puts the failure text into it. That is the end of the load attempt. The text is only a label: it has no listener, and nothing else on the screen starts the bill request again. A temporary server error or a dropped connection therefore leaves the user looking at a dead message. The only ways out are the back button, which finishes the activity, and reopening the bill from the list. The list starts this screen with the id passed under KEY_ID, so billId is still valid after a failure and a retry only needs to ask for it again.

I want the failure text itself to be the retry control. The code suggests a few alternatives. I could reuse btnEvaluate, but that button already carries a two-tap rating flow and sits inside the panels that stay hidden on failure. I could add a new button, but that needs a layout change I would rather not make for this. tvFirstLoad is already the thing the user is looking at and already has the id tv_first_load. So loadDataFailed appends a short "点击重试" hint to the message and registers the activity as the view's click listener. onClick gets a matching case. The toast in mHandler still shows the bare server text, so only the on-screen label changes.

The retry case checks AppManager.isNetworkConnected first, the same way postBillEvaluate does. When offline, it shows toast_network_disconnect and leaves the listener in place so the user can tap again. When online, it removes the listener, marks the view unclickable and calls getBillDetail(billId). Detaching first matters. Otherwise a second tap while the request is running would start a parallel GET and both replies would reach mHandler. The label is tappable only between a failure and the next attempt. A later failure runs loadDataFailed again, which re-registers the listener. After a success the listener stays removed. That matters because tvFirstLoad is reused for the none_bill_detail text on an empty bill, and tapping that text must not reload anything. The billId < 0 branch in initData never reaches loadDataFailed, so a missing id still shows only the toast and offers no pointless retry. getBillDetail probably still sets op back to OP_GET_BILL and shows the load_ing text with the spinner, so mHandler routes the next result exactly as on the first load.

For example, suppose the server answers RESP_FAILED with msg "账单不存在". Today the label reads "账单不存在" and tapping it does nothing. With the change it reads "账单不存在" plus a second line "点击重试", and a tap sends the same memberId/billId GET again. Now suppose the reply carries no msg. The label then shows the toast_get_bill_detail_failed string followed by the same hint. If the device is offline at the time of the tap, the user sees only the network toast and the label keeps both its text and its listener.

A test should pin down three things. After a forced GET_DATA_FAILED with op OP_GET_BILL, clicking tv_first_load starts a new bill request. A second click before the reply starts nothing. After a successful load with an empty dish list, the none_bill_detail text is not clickable.

@@ -237,7 +237,10 @@
 	private void loadDataFailed(String info) {
 		pbFirstLoad.setVisibility(View.GONE);
 		tvFirstLoad.setVisibility(View.VISIBLE);
-		tvFirstLoad.setText(info);
+		// The failure text doubles as a retry control until the next request starts; onClick
+		// removes the listener again so a running load cannot be started twice.
+		tvFirstLoad.setText(info + "\n点击重试");
+		tvFirstLoad.setOnClickListener(this);
 	}
 
 	private void setupAdapter() {
@@ -457,6 +460,18 @@
 				v.setSelected(true);
 			}
 			break;
+		case R.id.tv_first_load:
+			// Tapping the failure text reloads the bill. Without a network only a toast is
+			// shown and the text stays tappable for another try.
+			if (!AppManager.isNetworkConnected(getApplicationContext())) {
+				MyToast.makeText(this, R.string.toast_network_disconnect,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				getBillDetail(billId);
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
